After a video has played to the end, leaving the player and coming back, so that the video is prepared again, resumes at the very end. Playback then finishes again at once, with no way to watch. A finished video should start again from the beginning.

Whenever the video view is torn down and a player exists, the `onVideoDestroy` callback stores the player's current position in `seek`. When the video is prepared again, `onPrepared` passes `seek` to the controller through `setSeek`, then calls `play()`. That is right for a video paused halfway. For a video that completed, though, the current position is the end of the clip. So `seek` keeps the full duration, and the next prepare probably jumps straight to the end and fires completion again.

The activity already tracks this case. The completion listener sets `lastPlayState = END`, and only `onVideoStart` moves it back to `PLAYING`. Yet nothing reads `lastPlayState` today. I fix this in two places. First, the completion listener resets `seek` to 0. Second, `onVideoDestroy` skips overwriting `seek` while the state is still `END`. Resetting in `onCompletion` alone is not enough, because the destroy callback fires later and would copy the end position back in. Guarding only the destroy callback would leave a stale mid-clip value from an earlier destroy sitting in `seek` after completion. I prefer this over clamping `seek` against the duration in `onPrepared`. A clamp would need a threshold for "close enough to the end", while the state flag states the condition exactly.

For edge cases, I looked at replay. If the user replays after completion, `onVideoStart` sets `PLAYING`, so a later destroy records the real position again. If the user scrubs after completion without starting playback, the state stays `END` and the video restarts from 0. That seems acceptable for a clip that was already finished. The existing null checks on the controller and player stay as they are. The early return for `END` comes before them and touches neither object.

Two examples show the effect. A 60000 ms clip plays to completion, and then the view is destroyed. Today `seek` becomes 60000 and the re-prepared video ends immediately. With the change `seek` stays 0 and playback starts at the beginning. A clip destroyed while paused at 12000 ms still stores 12000 and resumes there. A test should pin down both cases.

@@ -208,6 +208,12 @@
 
             @Override
             public void onVideoDestroy() {
+                // A video that has played to the end starts over when it is prepared again, so
+                // its end position is not kept as the resume point.
+                if (lastPlayState == END) {
+                    seek = 0;
+                    return;
+                }
                 // Both the controller and its player can be absent when the view is torn down, so
                 // seek is only updated when a player exists.
                 if (mBinding.mediaController != null && mBinding.mediaController.mPlayer != null) {
@@ -220,8 +226,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // setSeekOne and setProgress reset the controller's position display before the
-                // end-of-playback layout and its hint are shown.
+                // end-of-playback layout and its hint are shown. seek is cleared so that a later
+                // prepare starts from the beginning instead of resuming at an earlier position.
                 lastPlayState = END;
+                seek = 0;
                 mBinding.mediaController.setSeekOne();
                 mBinding.mediaController.setProgress();
 
